When a live stream's playback position drops out of the live window, for example after a long pause or a network stall, the player raises an error and the listener reports the attempt as failed, just as it would for a dead source. The stream itself is usually still fine, so the viewer loses a working candidate for no reason. In that case playback should rejoin the same stream at its live edge, with a warning in the log. A stream that keeps falling behind within a short time must still be reported as failed, and all other errors must behave as they do today.

At present onPlayerError makes no distinction between errors. It builds a reason from error.errorCodeName and hands it to reportFailed, which, going by the header comment, drives stream failover. That is right for a source that cannot be reached or decoded. It is wrong for ERROR_CODE_BEHIND_LIVE_WINDOW, which only says that the playback position is older than the oldest segment the live stream still offers. The server is still publishing, and only our position is stale.

The usual Media3 recovery for this error is to call seekToDefaultPosition and then prepare on the same player. The seek moves to the default position of the live window, and prepare takes the player out of the idle state that the error left it in. The listener already holds the player, so it can do this itself. I could leave the decision to reportFailed, but that callback receives only a string, and matching on the text "player error: ERROR_CODE_BEHIND_LIVE_WINDOW" would be fragile. The error code is available here as a proper constant.

Recovery must not be unlimited. A source whose window is very short, or a connection too slow to keep up, could fall behind again right after each rejoin, and the viewer would be stuck in a loop while other candidates go untried. I therefore allow three rejoins, and after that the error goes to reportFailed with the same text as now. The count belongs to one stream attempt, so it starts again when streamAttemptKey changes, because a new candidate should not pay for the trouble of the previous one.

A plain count per attempt would be too strict, though. Someone who watches one channel all evening and pauses it four times would lose a healthy stream on the fourth resume. So the count also starts again when at least 60 seconds have passed since the last rejoin. I prefer this to clearing it whenever a frame renders, since a bad source may well show one frame after each rejoin and would then never run out. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the stream plays.

Take attempt 3 with behind-live-window errors at 0, 10, 20 and 30 seconds. Today the very first one calls reportFailed with "player error: ERROR_CODE_BEHIND_LIVE_WINDOW". With the change, the first three each rejoin the live edge, and the fourth, only 10 seconds after the last rejoin, calls reportFailed with that text. If the fourth error comes at 80 seconds instead, 60 seconds have passed since the rejoin at 20, so the count returns to zero and playback rejoins. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED goes straight to reportFailed both before and after.

The constructor keeps its parameters. PlayerScreen.kt builds the listener, and I do not want to depend on whether it passes reportFailed by name, by position or as a trailing lambda, because a new parameter could break one of those forms. The two limits are therefore private constants, and the bookkeeping is private to the listener. rejoinAttemptKey starts as null instead of reading streamAttemptKey at construction, since the listener is probably built during composition and such a read would subscribe that composition to the key.

Because the count lives in the listener, it only holds if the same instance stays attached to the player. PlayerScreen.kt probably remembers the listener, but that still has to be checked: an instance rebuilt on every recomposition would start with a fresh count. It is also worth checking that any stall watchdog on the screen tolerates the short buffering phase that follows a rejoin.

A test should use a mocked player and pin down that a behind-live-window error calls seekToDefaultPosition and then prepare, without calling reportFailed. It should also cover the fourth error in quick succession, the restart of the count after 60 seconds and after a new streamAttemptKey value, and an unrelated error code that never touches the player. The header comment and the KDoc on onPlayerError both describe every error as going to reportFailed, so they have to change too.

@@ -2,11 +2,13 @@
  * Watches an ExoPlayer's events to drive stream failover. When the first frame renders, the view
  * model judges the clip's duration: a placeholder is reported through reportEndedAsDud, and
  * anything else marks the current attempt as succeeded. Timeline changes repeat the placeholder
- * check, and player errors go to reportFailed. All shared state lives in Compose state holders
- * that the caller passes in.
+ * check. Player errors go to reportFailed, except that a live stream which fell out of its live
+ * window is first rejoined at the live edge, a limited number of times. All shared state lives in
+ * Compose state holders that the caller passes in.
  */
 package com.norteren.doevstream.feature.player
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,12 @@
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.norteren.doevstream.core.network.SafeLog
+
+/** How often one stream attempt may rejoin the live edge in quick succession. */
+private const val MAX_LIVE_EDGE_REJOINS = 3
+
+/** Once this much time has passed since the last rejoin, the count starts again. */
+private const val REJOIN_COUNT_RESET_MS = 60_000L
 
 class PlayerEventListener(
     private val player: ExoPlayer,
@@ -26,6 +34,12 @@
     private val streamAttemptKey: MutableIntState,
     private val reportFailed: (why: String) -> Unit,
 ) : Player.Listener {
+
+    // Stream attempt that liveEdgeRejoins counts for. It stays null until the first rejoin, so
+    // that constructing the listener does not read Compose state.
+    private var rejoinAttemptKey: Int? = null
+    private var liveEdgeRejoins = 0
+    private var lastRejoinAtMs = 0L
 
     override fun onRenderedFirstFrame() {
         hasRenderedFirstFrame.value = true
@@ -63,10 +77,31 @@
     }
 
     /**
-     * Every playback error is forwarded with its error code name as the reason, and reportFailed
+     * Falling behind the live window is recovered in place while rejoins are left. Every other
+     * playback error is forwarded with its error code name as the reason, and reportFailed
      * decides what happens next.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLiveEdge()) {
+            return
+        }
         reportFailed("player error: ${error.errorCodeName}")
     }
+
+    /** Resumes the current stream at its live edge, or returns false when no rejoin is left. */
+    private fun rejoinLiveEdge(): Boolean {
+        val attemptKey = streamAttemptKey.intValue
+        val nowMs = SystemClock.elapsedRealtime()
+        if (rejoinAttemptKey != attemptKey || nowMs - lastRejoinAtMs >= REJOIN_COUNT_RESET_MS) {
+            rejoinAttemptKey = attemptKey
+            liveEdgeRejoins = 0
+        }
+        if (liveEdgeRejoins >= MAX_LIVE_EDGE_REJOINS) return false
+        liveEdgeRejoins++
+        lastRejoinAtMs = nowMs
+        SafeLog.w("Failover", "behind live window -> rejoin $liveEdgeRejoins/$MAX_LIVE_EDGE_REJOINS")
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
 }
